The dialog that asks whether to accept a proposed game can be closed with the back key or by touching outside it. When that happens, the host activity is never told anything. The proposal stays unanswered, and the user may think they declined it.

Since the only purpose of this dialog is to get a yes or no for a specific game, closing it should always go through one of its two buttons. The back key and outside touches should leave it open. This should still hold after the screen is recreated, for example on rotation.

Today the dialog is built in onCreateDialog from a custom layout holding the question text, the profile picture and two buttons. Each button checks the dialog field, calls mListener.onAceptarPartida with _idPartida and its answer, dismisses the dialog and clears the field. Those two click handlers are the only places where the host learns the outcome. Nothing else in the class calls the listener.

The class never touches cancellation. A DialogFragment is cancelable by default, so the back key cancels it and a touch outside the window also closes it. Neither path reaches the button handlers, so onAceptarPartida is never called.

Take an argument bundle with idPartida "42" and a proposer name. With the present lines, a press on back closes the window and the host receives no call at all. Game 42 keeps its pending state, and the list that opened the dialog probably keeps showing it as awaiting an answer. With the new lines the same back press does nothing and the dialog stays up. A tap on Si then gives onAceptarPartida("42", true), and a tap on No gives onAceptarPartida("42", false), exactly as before.

The cause is simply the default: the dialog is cancelable, and that suits a notice the user can ignore, not a yes-or-no question whose answer the host needs.

One way to close the gap is to keep the dialog cancelable and treat cancellation as an answer, by reporting false when the dialog is cancelled. I do not want that. A decline is a real answer that the host probably forwards to the other player. Turning an accidental back press or a stray touch outside into a refusal would be worse than the current silence. The user should decide, and the dialog should wait for that decision.

A second option is to call setCancelable(false) on the Dialog returned by builder.create(). DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and the documented way to change that is the fragment's own setCancelable. Setting it on the Dialog risks being overwritten by the fragment's value. So the setting belongs on the fragment.

I call it from a new onCreate override, right after super.onCreate. That way the flag is in place before onCreateDialog builds the window, and it is set again whenever the system recreates the fragment. With the fragment not cancelable, the dialog also ignores touches outside it, because outside-touch closing only happens on a cancelable dialog. A separate setCanceledOnTouchOutside(false) would add nothing, so I leave it out.

Rotation is the main edge case. The fragment is recreated, onAttach binds the listener again, and onCreateDialog reads the same arguments. Because the flag is set in onCreate, the recreated dialog is just as non-cancelable as the first one. The fragment also saves its cancelable state itself, so the two sources agree.

The other edge case is a caller that wants a cancelable version of this dialog. The list fragment creates the dialog with a plain constructor and probably shows it without touching cancellation, but that still has to be checked. Any setCancelable(true) made before the fragment is added would be overridden here. I accept that, because this dialog has no use case where leaving without an answer makes sense.

The button handlers stay as they are. They still guard on the dialog field, which catches a second tap before the window is gone. They still notify the host before dismissing and still clear the field. The teardown callbacks still clear it too. The listener interface and its single call per answered dialog are unchanged, so MainActivity keeps implementing the same method with the same arguments.

The only comment made false by this change is the class header. It describes how the dialog is set up and closed, so it should now say that the back key and outside touches do not close it and that the buttons are the only way out. The comment on the listener interface says one call per answered dialog, and with this change every closing of the dialog is an answered one.

A test should show the dialog with an idPartida of "42" and press back. The dialog should still be showing and the listener should have received no call. It should then tap outside the window and expect the same. Finally it should tap Si and expect exactly one call with "42" and true, after which the dialog is gone. A variant should rotate the screen before pressing back, to confirm the recreated fragment is still not cancelable. Another should tap No and expect "42" with false.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to accept a game another user proposed, identified by a game id in the arguments
  * and shown with that user's profile picture and name. onAttach binds the host activity as the
- * listener before onCreateDialog builds the view and stores the created dialog. Each button sends
- * the game id with the answer to the host, then dismisses the dialog and clears the field. The
- * teardown callbacks clear the field as well, so a tap after either finds nothing to act on.
+ * listener before onCreateDialog builds the view and stores the created dialog. The dialog is not
+ * cancelable: the back key and touches outside the window leave it open, so it only closes through
+ * one of its two buttons. Each button sends the game id with the answer to the host, then dismisses
+ * the dialog and clears the field. The teardown callbacks clear the field as well, so a tap after
+ * either finds nothing to act on.
  */
 package com.cynovo.mina2.fragments;
 
@@ -33,6 +35,15 @@
     String _idPartida;
     String _idUsuarioFacebook;
     String nombreUsuarioDestino;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A proposal has to be answered explicitly: neither the back key nor a touch outside the
+        // window closes the dialog, so the host always hears back through one of the buttons.
+        // Set on the fragment rather than on the Dialog, which the fragment would override.
+        setCancelable(false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
